The audio side of a transcoder session has no way to recover when an encoder never finishes with a decoded frame. That frame stays counted as in flight forever. With the default window of one frame, the decoder then stops taking work. Queued packets pile up until the queue is full, and after that every new packet is dropped.

The session should optionally free frames whose encoders are overdue, after a configurable timeout. Callers should also be able to release stale frames themselves, reset the in-flight accounting, and read how many frames are outstanding.

By default nothing changes.

The class keeps two counters for the decoder window. `decoderSentFrames` grows when a frame is handed out and `decoderCurrentFrame` grows when one is freed. `getDecoderNextFrame` returns -1, and `isDecoderWorkWaiting` returns false, whenever `decoderSentFrames - decoderCurrentFrame >= decoderTotalFrames`.

There are two ways a frame gets freed. Frames that only go to pass-through encoders are freed at once through `markEncoderAllFramesDone`. Frames whose sample buffers are shared with real encoders are registered with `addEncoderFrameCounter`. They are freed only when `markEncoderFrameDone` has been called `pendingCount` times for that frame number.

That last path is the weakness. Nothing ever frees a registered frame except the final `markEncoderFrameDone`. If one encoder stalls, fails, or is torn down without reporting, the holder stays in `encoderFrameHolders` and the counters never close the gap.

Take the default window of 1. Say frame 0 is registered with a pendingCount of 2 and `decoderSentFrames` is 1. One encoder reports done, which leaves the pendingCount at 1, and the other never reports. Now `1 - 0 >= 1` holds forever: `getDecoderNextFrame` returns -1 and `isDecoderWorkWaiting` returns false. The decoder worker probably polls the latter before popping packets, so `addPacket` keeps filling the queue. Once it reaches `session.getMaxPacketsWaiting()`, it drops every audio packet for the rest of the session.

The fix I want is a timeout on registered frames. Each `EncoderFrameHolder` records when it was registered. A new field, `encoderFrameTimeout`, holds the number of milliseconds a frame may wait for its encoders. It defaults to 0, and 0 or less means no timeout, so every existing deployment behaves exactly as today until someone opts in.

Whenever the window test finds the window full and a timeout is set, the holders whose registration time is at or before `now - encoderFrameTimeout` are removed. `decoderCurrentFrame` is advanced once for each of them, and the test is repeated. I put this in one private helper, `isDecoderWindowFull`, which both `getDecoderNextFrame` and `isDecoderWorkWaiting` call. That keeps the "same window test" promise in their comments true.

Releasing only when the window is full, rather than on a timer, fits the class. It has no thread of its own, and a stalled frame only matters when it blocks new work. In `isDecoderWorkWaiting` the packet check still comes first, so an empty queue never triggers a release. That avoids freeing frames nobody is waiting for.

Why not simply widen `decoderTotalFrames`? That would only delay the stall by a few frames, and it changes how much decoded audio is held in memory. Why not reset `decoderCurrentFrame` to `decoderSentFrames` automatically? That would also free frames whose encoders are merely slow rather than dead, and it would hide which frames were abandoned. Per-holder ages free only what is actually overdue, and each release can be logged with the frame number and the encoders still pending. The logger and `session.getContextStr()` are already used in `addPacket`, so the log lines stay in the same style.

Releasing a frame removes its holder. A late `markEncoderFrameDone` for that frame number then finds nothing and returns, as the existing comment already describes, so the frame cannot be counted twice. Replacing a holder through `addEncoderFrameCounter` restarts its timeout, because a new time is stored. That matches the existing "replaces" rule.

Two explicit entry points round this out. `releaseStaleEncoderFrames(maxAge)` lets a caller reclaim overdue frames without waiting for the window to fill. A maxAge of 0 or less frees every registered frame. `resetDecoderFrames` clears all holders, sets `decoderCurrentFrame` to `decoderSentFrames`, and returns how many frames were in flight. It never returns a negative count, and it also repairs the counters if `decoderCurrentFrame` had somehow run past `decoderSentFrames`.

Frame numbering stays monotonic across a reset, so a late `markEncoderFrameDone` for an old number is still ignored. One edge case remains. A pass-through release that is already underway can call `markEncoderAllFramesDone` after a reset and push `decoderCurrentFrame` one past `decoderSentFrames`. That widens the window by one frame until the next reset.

I considered clamping `decoderCurrentFrame` in `markEncoderAllFramesDone` and `incDecoderCurrentFrame`. But I cannot be sure no caller frees a frame before counting it as sent. The decoder worker's ordering probably sends first, but that still has to be checked. A clamp would also change what `incDecoderCurrentFrame` returns. So I document that a reset is best done under `getLock()` by the decoder worker, and I leave those methods alone.

For visibility I add `getDecoderFramesInFlight` and `getEncoderFramesPending`, both read under the lock, plus a getter and setter for the timeout. No existing signature or log text changes. The new import is `java.util.Iterator`, which I need to remove entries while walking the map. The class header, the holder comment, the `addEncoderFrameCounter` comment and the comments on the two window methods are updated to mention the timeout.

Here is the worked example with a 500 ms timeout. Frame 0 is registered at time t with a pendingCount of 2, and `decoderSentFrames` is 1. One encoder reports done and the other does not. At t+100, `getDecoderNextFrame` still returns -1, because the holder is not old enough. At t+600 the holder is released: `decoderCurrentFrame` becomes 1, `1 - 1 = 0 < 1` holds, and 1 is returned as the next frame number. A warning names frame 0 with 1 encoder pending. A late `markEncoderFrameDone(0)` then changes nothing. With the timeout at 0, the same sequence returns -1 forever, as it does today.

Tests should pin down several things. With the default timeout the stall persists. With a timeout, the frame is released only once it is old enough. A late done call for a released frame does not advance the counter. Release of several overdue holders advances `decoderCurrentFrame` once per holder. `isDecoderWorkWaiting` does not release frames when the queue is empty. `resetDecoderFrames` returns the in-flight count and leaves `getDecoderFramesInFlight` at 0.

@@ -5,7 +5,9 @@
  * once the queue reaches session.getMaxPacketsWaiting(), and peekPacket and popPacket read from
  * the head. At most decoderTotalFrames frames may be sent and not yet freed. incDecoderSentFrames
  * raises the sent count, while markEncoderFrameDone, markEncoderAllFramesDone and
- * incDecoderCurrentFrame free frames.
+ * incDecoderCurrentFrame free frames. When an encoder frame timeout is set, frames whose encoders
+ * are overdue are freed as soon as they block the window, so a stalled encoder cannot stop the
+ * decoder for good. releaseStaleEncoderFrames and resetDecoderFrames free frames on request.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,6 +15,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,13 @@
 public class TranscoderSessionAudio
 {
 	/**
-	 * Counts how many encoders still have to finish with one decoded frame.
+	 * Counts how many encoders still have to finish with one decoded frame, and remembers when the
+	 * frame was registered so an overdue frame can be freed.
 	 */
 	class EncoderFrameHolder{
 		long frameNumber = 0;
 		int pendingCount = 0;
+		long createTime = 0;
 	}
 
 	private Object lock = new Object();
@@ -53,6 +58,12 @@
 
 	private Map<Long, EncoderFrameHolder> encoderFrameHolders = new HashMap<Long, EncoderFrameHolder>();
 
+	/**
+	 * How long, in milliseconds, a registered frame may wait for its encoders before it is freed
+	 * without them. 0 or less disables the timeout, so a frame waits until every encoder is done.
+	 */
+	private long encoderFrameTimeout = 0;
+
 	private int decoderChannels = 0;
 
 	private int decoderSampleRate = 0;
@@ -108,7 +119,8 @@
 
 	/**
 	 * Replaces any counter already stored for the same frame number. A pendingCount of 0 or less
-	 * frees the frame on the first markEncoderFrameDone for that number.
+	 * frees the frame on the first markEncoderFrameDone for that number. The registration time
+	 * starts the frame's timeout, so replacing a counter restarts it.
 	 */
 	public void addEncoderFrameCounter(long frameNumber, int pendingCount)
 	{
@@ -117,6 +129,7 @@
 			EncoderFrameHolder fc = new EncoderFrameHolder();
 			fc.frameNumber = frameNumber;
 			fc.pendingCount = pendingCount;
+			fc.createTime = System.currentTimeMillis();
 			encoderFrameHolders.put(Long.valueOf(frameNumber), fc);
 		}
 	}
@@ -153,23 +166,107 @@
 	}
 
 	/**
+	 * Frees every registered frame whose registration time is at or before cutoffTime, advancing
+	 * decoderCurrentFrame once per frame. Late markEncoderFrameDone calls for those frames are then
+	 * ignored. Must be called with lock held.
+	 */
+	private int releaseEncoderFramesOlderThan(long cutoffTime)
+	{
+		int released = 0;
+		Iterator<Map.Entry<Long, EncoderFrameHolder>> iter = encoderFrameHolders.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			EncoderFrameHolder fc = iter.next().getValue();
+			if (fc.createTime > cutoffTime)
+				continue;
+			WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).warn("TranscoderSessionAudio.releaseEncoderFrames["+session.getContextStr()+"]: freeing audio frame "+fc.frameNumber+" with encoders still pending: "+fc.pendingCount);
+			iter.remove();
+			decoderCurrentFrame++;
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * True while as many frames are in flight as the decoder allows. When the window is full and a
+	 * timeout is set, overdue frames are freed first and the test is repeated. Must be called with
+	 * lock held.
+	 */
+	private boolean isDecoderWindowFull()
+	{
+		if (decoderSentFrames - decoderCurrentFrame < decoderTotalFrames)
+			return false;
+		if (encoderFrameTimeout <= 0)
+			return true;
+		if (releaseEncoderFramesOlderThan(System.currentTimeMillis() - encoderFrameTimeout) == 0)
+			return true;
+		return decoderSentFrames - decoderCurrentFrame >= decoderTotalFrames;
+	}
+
+	/**
+	 * Frees every registered frame that has waited at least maxAge milliseconds for its encoders and
+	 * returns how many were freed. A maxAge of 0 or less frees every registered frame.
+	 */
+	public int releaseStaleEncoderFrames(long maxAge)
+	{
+		synchronized (lock)
+		{
+			return releaseEncoderFramesOlderThan(System.currentTimeMillis() - maxAge);
+		}
+	}
+
+	/**
+	 * Frees every frame in flight and forgets all encoder counters, returning how many frames were
+	 * in flight. Frame numbers keep counting up, so late done calls for old frames are ignored.
+	 * Best called under getLock by the decoder worker, so no pass-through release is under way.
+	 */
+	public long resetDecoderFrames()
+	{
+		synchronized (lock)
+		{
+			long released = decoderSentFrames - decoderCurrentFrame;
+			encoderFrameHolders.clear();
+			decoderCurrentFrame = decoderSentFrames;
+			return (released < 0) ? 0 : released;
+		}
+	}
+
+	public long getDecoderFramesInFlight()
+	{
+		synchronized (lock)
+		{
+			return decoderSentFrames - decoderCurrentFrame;
+		}
+	}
+
+	public int getEncoderFramesPending()
+	{
+		synchronized (lock)
+		{
+			return encoderFrameHolders.size();
+		}
+	}
+
+	/**
 	 * Example: total 2, sent 5, current 3. Then 5 - 3 = 2 >= 2, so the result is -1. Once one
 	 * frame is freed, current becomes 4, giving 1 < 2, and 5 is returned as the next frame number.
+	 * With an encoder frame timeout set, overdue frames are freed before -1 is returned.
 	 */
 	public long getDecoderNextFrame()
 	{
 		synchronized (lock)
 		{
 			// -1 while as many frames are in flight as the decoder allows
-			if (decoderSentFrames - decoderCurrentFrame >= decoderTotalFrames)
+			if (isDecoderWindowFull())
 				return -1;
 			return decoderSentFrames;
 		}
 	}
 
 	/**
-	 * Applies the same window test as getDecoderNextFrame, and additionally returns false when no
-	 * packet is queued.
+	 * Applies the same window test as getDecoderNextFrame, including the release of overdue
+	 * frames, and additionally returns false when no packet is queued. With an empty queue no
+	 * frame is released.
 	 */
 	public boolean isDecoderWorkWaiting()
 	{
@@ -177,7 +274,7 @@
 		{
 			if (packets.size() == 0)
 				return false;
-			if (decoderSentFrames - decoderCurrentFrame >= decoderTotalFrames)
+			if (isDecoderWindowFull())
 				return false;
 		}
 		// The answer is computed under the lock but returned after it is released, so another
@@ -344,4 +441,24 @@
 		}
 	}
 
+	public long getEncoderFrameTimeout()
+	{
+		synchronized (lock)
+		{
+			return encoderFrameTimeout;
+		}
+	}
+
+	/**
+	 * Milliseconds a registered frame may wait for its encoders while it blocks the window. 0 or
+	 * less disables the timeout.
+	 */
+	public void setEncoderFrameTimeout(long value)
+	{
+		synchronized (lock)
+		{
+			encoderFrameTimeout = value;
+		}
+	}
+
 }
